Every label, field and button in a form layout needs four separate grid entries (x, y, width, height) in the resource bundle. A form with many objects gets long and hard to read. The "/grid" key is already declared next to the others but is never read.

Objects should also accept one compact "x,y,width,height" value under "/grid", for example "0,1,2,1". Parts may be left empty to keep the default. Any separate grid/x, grid/y, grid/width or grid/height entry still wins. Existing bundles that use only the separate keys must lay out exactly as before.

Today the three init methods for labels, fields and buttons each read the grid position the same way. There are four try blocks per object, and each calls getResourceInt with RESOURCE_KEY_OBJECTS + key + one of the "/grid/x", "/grid/y", "/grid/width" or "/grid/height" suffixes, then hands the value to the matching setter. A missing key comes back from getResource as an empty string, so Integer.parseInt throws and the empty catch leaves the object's default in place. That works, but it means twelve near-identical try blocks in this class, and it forces anyone writing a form to spell out four entries per object.

RESOURCE_KEY_GRID, "/grid", is declared among the suffix constants but no line in the class uses it. Since "/grid" is the parent of the four separate keys, it is the obvious place for a shorthand. I want "objects/ok/grid" to be able to carry "2,3,1,1" and have that mean x 2, y 3, width 1, height 1.

I will not patch the shorthand into each of the three methods. That would triple the new parsing code next to the twelve blocks that already repeat. Instead, I move all grid reading into one protected helper, getResourceGrid(key). It returns the four values as an Integer array in x, y, width, height order, and an element is null when nothing usable was found for it. Each init method then makes four null checks and calls the setter only for the values that are present. Using null for "not given" avoids a sentinel int: with a sentinel such as Integer.MIN_VALUE, an explicit value equal to the sentinel would silently stop reaching the setter, and today it does reach it.

The IFormLabel, IFormField and IFormButton types probably do not share a common grid interface that I could rely on here, so the helper returns values and the setters are still called on the concrete parameter in each method. To keep the array positions readable, I add GRID_X, GRID_Y, GRID_WIDTH, GRID_HEIGHT and GRID_SIZE as int constants in their own begin/end section, matching the "#begin KEY Constant" style the class already uses.

The helper reads the compact value first and the separate keys second, so a separate key always wins over its matching part. This order also keeps old bundles behaving exactly as they do now. An object that defines only grid/x and grid/y gets those values from the separate keys, exactly as before, and its compact value is empty. "".split(",", -1) yields a single element, which is not four, so the compact form contributes nothing.

I am careful about what getResource returns for "/grid" when a bundle uses the nested form. The key then names an element that has children, and depending on the bundle it may come back empty or as some run of the child texts. To keep such text from being misread as coordinates, the compact value counts only when splitting on commas gives exactly GRID_SIZE parts. Without commas there is a single part, and nothing from it is used. The split uses a limit of -1 so that trailing empty parts are kept. Otherwise "2,3,," would shrink to two parts and be rejected instead of meaning "x and y only".

Each part is trimmed before Integer.valueOf, so "2, 3, 1, 1" is accepted. An empty or non-numeric part throws inside its own try and leaves that position null. The separate keys still go through getResourceInt unchanged, so they are not trimmed, just as today. I do not widen what the existing keys accept, because that would change how current bundles are read.

The whole compact step sits in a try of its own. If getResource ever returned something unexpected for the parent key, that object's grid reading simply falls back to the separate keys. It does not throw out of initLabel into the loop in init. That loop stops at the first exception, so any escape would drop every later object from the form.

Here is a first example. Object "ok" has "objects/ok/grid" set to "2,3,1,1" and no separate keys. Today, all four getResourceInt calls parse "" and throw, so the button keeps its default position and the compact value is ignored. Under the new lines, the helper splits into "2", "3", "1", "1", yields [2, 3, 1, 1], and the button gets setGridX(2), setGridY(3), setGridWidth(1) and setGridHeight(1).

Here is a second example. Object "name" has "/grid" set to "0,4,," and "/grid/x" set to "5". The compact step yields [0, 4, null, null]. The separate x key then replaces position 0 with 5, and the other separate keys are missing and leave their positions alone. The field gets x 5 and y 4, and keeps its default width and height. Today the same bundle gives x 5 and leaves y at its default.

The rest of each init method stays as it is. The label still takes its text first, the field still calls super.initField before any grid value is read, and the button still builds its text with the mnemonic in parentheses before the grid. Only the four try blocks at the end of each method become one helper call and four null checks. The order in which the setters run, x, y, width, height, is preserved. The constant comments need updating: "/grid" gets its own javadoc describing the compact form and the precedence rule, and the javadocs of initLabel and initField say where the grid position now comes from. The comment on getResourceInt still holds, because its caller inside the helper still catches the exception.

The Swing and SWT subclasses extend this class and probably inherit initLabel, initField and initButton or call through them. Since no signature changes and getResourceGrid is only added, both subclasses keep compiling. For any bundle that does not use the compact value, they get the same setter calls as today.

A test should pin down four things. First, the compact value alone sets all four positions. Second, a separate key overrides its part while the other parts still apply. Third, empty or non-numeric parts leave that position untouched. Fourth, a "/grid" value that does not split into exactly four parts, such as "1,2,3" or a plain "12", is ignored. A regression case with only the four separate keys should confirm that the setters receive the same values as before.

@@ -3,6 +3,8 @@
 /**
  *  This class is a abstract XML layout manager class.
  *  This class inherits a abstract layout manager class.
+ *  The grid position of an object is read either from a compact
+ *  "x,y,width,height" value or from separate keys for each value.
  *
  */
 
@@ -19,6 +21,10 @@
     protected final static String RESOURCE_KEY_TYPE        = "/type";
     protected final static String RESOURCE_KEY_CLASS       = "/class";
     protected final static String RESOURCE_KEY_TEXT        = "/text";
+    /**
+     * Read as a compact "x,y,width,height" value, for example "0,1,2,1". A part may be left
+     * empty to keep the default. A separate "/grid/x" and so on wins over the matching part.
+     */
     protected final static String RESOURCE_KEY_GRID        = "/grid";
     protected final static String RESOURCE_KEY_GRID_X      = "/grid/x";
     protected final static String RESOURCE_KEY_GRID_Y      = "/grid/y";
@@ -31,6 +37,19 @@
     protected final static String RESOURCE_KEY_TITLE       = "title";
 
     // #end KEY Constant
+
+    // #begin GRID Constant
+
+    /**
+     * Positions in the array returned by getResourceGrid.
+     */
+    protected final static int GRID_X      = 0;
+    protected final static int GRID_Y      = 1;
+    protected final static int GRID_WIDTH  = 2;
+    protected final static int GRID_HEIGHT = 3;
+    protected final static int GRID_SIZE   = 4;
+
+    // #end GRID Constant
 
     /**
      *  Initialize this manager.
@@ -89,6 +108,7 @@
 
     /**
      *  This method is to initialize a label object.
+     *  The text and the grid position are read from the resource bundle.
      */
     protected void initLabel(final String key, final IFormLabel label) {
         super.initLabel(key, label);
@@ -96,47 +116,42 @@
         // A missing text key gives an empty label.
         label.setText(this.getResource(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_TEXT));
 
-        try {
-            // Each grid value is optional. A missing or non-numeric value keeps the object's
-            // default.
-            label.setGridX(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_X));
-        } catch (Exception e) {
-        }
-        try {
-            label.setGridY(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_Y));
-        } catch (Exception e) {
-        }
-        try {
-            label.setGridWidth(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_WIDTH));
-        } catch (Exception e) {
-        }
-        try {
-            label.setGridHeight(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_HEIGHT));
-        } catch (Exception e) {
+        // Each grid value is optional. A missing or non-numeric value keeps the object's
+        // default.
+        Integer[] grid = this.getResourceGrid(key);
+        if (grid[this.GRID_X] != null) {
+            label.setGridX(grid[this.GRID_X].intValue());
+        }
+        if (grid[this.GRID_Y] != null) {
+            label.setGridY(grid[this.GRID_Y].intValue());
+        }
+        if (grid[this.GRID_WIDTH] != null) {
+            label.setGridWidth(grid[this.GRID_WIDTH].intValue());
+        }
+        if (grid[this.GRID_HEIGHT] != null) {
+            label.setGridHeight(grid[this.GRID_HEIGHT].intValue());
         }
     }
 
     /**
      *  This method is to initialize a field object.
+     *  The grid position is read from the resource bundle.
      */
     protected void initField(final String key, final IFormField field) {
         // The field value is set from the default before the grid values are read.
         super.initField(key, field);
-        try {
-            field.setGridX(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_X));
-        } catch (Exception e) {
-        }
-        try {
-            field.setGridY(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_Y));
-        } catch (Exception e) {
-        }
-        try {
-            field.setGridWidth(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_WIDTH));
-        } catch (Exception e) {
-        }
-        try {
-            field.setGridHeight(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_HEIGHT));
-        } catch (Exception e) {
+        Integer[] grid = this.getResourceGrid(key);
+        if (grid[this.GRID_X] != null) {
+            field.setGridX(grid[this.GRID_X].intValue());
+        }
+        if (grid[this.GRID_Y] != null) {
+            field.setGridY(grid[this.GRID_Y].intValue());
+        }
+        if (grid[this.GRID_WIDTH] != null) {
+            field.setGridWidth(grid[this.GRID_WIDTH].intValue());
+        }
+        if (grid[this.GRID_HEIGHT] != null) {
+            field.setGridHeight(grid[this.GRID_HEIGHT].intValue());
         }
     }
 
@@ -165,23 +180,63 @@
         button.setText(text.toString());
 
 
+        Integer[] grid = this.getResourceGrid(key);
+        if (grid[this.GRID_X] != null) {
+            button.setGridX(grid[this.GRID_X].intValue());
+        }
+        if (grid[this.GRID_Y] != null) {
+            button.setGridY(grid[this.GRID_Y].intValue());
+        }
+        if (grid[this.GRID_WIDTH] != null) {
+            button.setGridWidth(grid[this.GRID_WIDTH].intValue());
+        }
+        if (grid[this.GRID_HEIGHT] != null) {
+            button.setGridHeight(grid[this.GRID_HEIGHT].intValue());
+        }
+    }
+
+    /**
+     *  This method retrieves the grid position of the object specified
+     *  in the key from Resourcebundle, as x, y, width and height.
+     *  An element that is not specified is null.
+     */
+    protected Integer[] getResourceGrid(final String key) {
+        Integer[] grid = new Integer[this.GRID_SIZE];
+
         try {
-            button.setGridX(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_X));
+            // The compact value counts only with exactly four comma-separated parts, so text
+            // that is not meant as "x,y,width,height" is ignored. An empty or non-numeric part
+            // is left unset.
+            String[] parts = this.getResource(this.RESOURCE_KEY_OBJECTS + key +
+                    this.RESOURCE_KEY_GRID).split(",", -1);
+            if (parts.length == this.GRID_SIZE) {
+                for (int i=0;i<parts.length;i++) {
+                    try {
+                        grid[i] = Integer.valueOf(parts[i].trim());
+                    } catch (Exception e) {
+                    }
+                }
+            }
         } catch (Exception e) {
         }
-        try {
-            button.setGridY(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_Y));
-        } catch (Exception e) {
-        }
-        try {
-            button.setGridWidth(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_WIDTH));
-        } catch (Exception e) {
-        }
-        try {
-            button.setGridHeight(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + this.RESOURCE_KEY_GRID_HEIGHT));
-        } catch (Exception e) {
-        }
-    }
+
+        // The separate keys are read last, so each one wins over the compact value.
+        // Their order matches GRID_X, GRID_Y, GRID_WIDTH and GRID_HEIGHT.
+        String[] suffixes = {
+            this.RESOURCE_KEY_GRID_X,
+            this.RESOURCE_KEY_GRID_Y,
+            this.RESOURCE_KEY_GRID_WIDTH,
+            this.RESOURCE_KEY_GRID_HEIGHT
+        };
+        for (int i=0;i<suffixes.length;i++) {
+            try {
+                grid[i] = Integer.valueOf(this.getResourceInt(this.RESOURCE_KEY_OBJECTS + key + suffixes[i]));
+            } catch (Exception e) {
+            }
+        }
+        return grid;
+    }
+
     /**
      *  This method retrieves an integer specified in the key from
      *  Resourcebundle.
